The path-tracking form of this class can print a "$" path from its stack of descriptors and keys, but it offers no way to build that stack. Anyone who wants a path has to write into the public arrays and the top index directly. They must also remember to grow the arrays at capacity and reset freed slots to -1, or the printed path goes wrong. I want a supported way to open a level for a descriptor or a key, set its index or key, hide it, and close it. Misusing an empty stack should fail loudly.

For kind 2 the object holds an Object array in values, an int array in indexes, and size as the index of the top stack entry. The constructor starts with eight slots, fills every index slot with -1, and sets size to -1 for an empty stack. getPath walks entries 0 through size. A SerialDescriptor whose kind is the list kind adds "[i]" once its index is not -1. Any other descriptor adds "." and the element name when its index is at least 0. PathMarkers.F prints "[<debug info disabled>]", PathSentinels.u prints nothing, and any other element prints as "['key']". resize doubles both arrays, fills the new index array with -1 and hands old and new to ArrayUtils.F0, which probably copies the old indexes over.

That covers reading and growing, but nothing covers the operations that make the stack change. There is no push, no pop and no way to set the index of the current level. Each caller has to increment size, compare it against the array length, call resize at the right moment, store the element, and later undo all of it. The invariants are easy to break by hand. One is that a fresh level starts at -1, since otherwise a list level would print a stale "[3]". Another is that resize must run when the new top index equals the capacity, because resize computes its new length as size times two.

I want small public methods on the class itself, since it owns the arrays and already knows how to resize them. pushDescriptor and pushKey both go through one private pushLevel. That method increments size, calls resize when the new depth equals the length of values, then stores the element and sets its index slot to -1. Resizing after the increment fits resize as it stands. With eight slots full, size becomes 8, and resize produces sixteen slots, so slot 8 exists before it is written. Calling resize before the increment would pass 7 and give fourteen. That still works, but it is not the doubling the resize comment describes.

updateIndex writes into indexes at the top position. That is what getPath reads to decide between "[i]" and ".name", so a single setter serves both list and object levels. updateKey replaces the element of the top level, so a map can be walked key after key without popping and pushing for each one. clearKey stores PathSentinels.u in the top slot. getPath already skips that sentinel, so the level stays on the stack but vanishes from the path. This uses an existing rule of getPath rather than adding a new marker.

pop nulls the top element, resets its index to -1 and decrements size. Resetting is not strictly needed for getPath, which never reads past size. It does keep every slot above the top as the constructor left it, and pushLevel writes -1 anyway. I keep both because a reader of the arrays should be able to rely on that state without reading every method.

For the failure cases I considered silently ignoring updateIndex, updateKey, clearKey or pop on an empty stack. That would hide a push and pop imbalance in the caller, and the path would simply read wrong later. Without a guard, indexing at -1 would throw ArrayIndexOutOfBoundsException with no hint about the cause. A private requireLevel that throws IllegalStateException naming the operation is clearer. It uses only the standard library. I do not add kind checks, because the class header says each method assumes the kind it was written for, and the existing methods follow that rule.

For example, start from an empty stack, push an object descriptor whose element 2 is named "user", call updateIndex(2), push a list descriptor and call updateIndex(0). getPath gives "$.user[0]". Today the same result needs manual writes to values[0], indexes[0], values[1] and indexes[1], plus size set to 1. As a second example, pushKey("id") on an empty stack gives "$['id']". updateKey("name") then gives "$['name']", clearKey gives "$", and pop returns size to -1, where getPath still gives "$".

For growth, pushing nine levels onto the initial eight slots fills indexes 0 to 7. The ninth push makes size 8, which equals the length, so resize runs and the arrays reach sixteen slots before slot 8 is written. Popping all nine and pushing again finds each slot at null and -1.

Some edge cases need a decision. Pushing a key that happens to be PathMarkers.F prints the debug marker, which matches getPath's existing handling. updateKey on a descriptor level replaces the descriptor with a key. That is allowed and prints as a key, and it is the caller's choice. updateIndex on a key level is stored but ignored by getPath, since only descriptors read their index. A negative index other than -1 on an object level prints nothing, because getPath checks for at least 0, while a list level would print it. That is existing getPath behaviour and I leave it alone.

Nothing else in the class changes behaviour. getPath, toString and the other kinds keep their lines, and resize keeps its code. Code that writes the public fields directly keeps working, because the fields keep their names and types. Two comments need mending. The class header should say that kind 2 is built level by level. The resize comment should say that the push path calls it when the top index reaches the capacity. I also extend the kind 2 constructor comment with the growth and reset rules.

A test should cover several things. It should check the "$.user[0]" case, where a list level shows nothing until updateIndex runs. It should cover the key sequence through updateKey and clearKey. A ninth push must succeed and keep the earlier levels in the printed path. After pop and push again, a list level must print no index. Each of updateIndex, updateKey, clearKey and pop on an empty stack must throw IllegalStateException.

The messages name the operation, such as "pop needs at least one level on the path", so a failing caller can tell which call was unbalanced.

@@ -3,9 +3,10 @@
  * shared fields change meaning with it. Kind 0 is the IPC client: the process-wide instance holds
  * the application context, a one-thread scheduler and the current connection, and enqueue swaps in
  * a new connection when needed. Kind 1 holds a Boolean flow state with a value derived from it and
- * a callbacks object. Kind 2 keeps a stack of descriptors or keys with an index per level and
- * prints them as a "$" path. Kind 3 holds a navigation entry's id, destination, arguments and
- * saved state, and kind 4 maps offsets through two int arrays. Each method assumes the kind it was
+ * a callbacks object. Kind 2 keeps a stack of descriptors or keys with an index per level, is
+ * built up and taken down one level at a time, and prints the stack as a "$" path. Kind 3 holds a
+ * navigation entry's id, destination, arguments and saved state, and kind 4 maps offsets through
+ * two int arrays. Each method assumes the kind it was
  * written for.
  */
 package unnamed;
@@ -57,7 +58,8 @@
 
     /**
      * For kind 2, size is the index of the top stack entry, so -1 means the stack is empty. The
-     * initial capacity is 8, with every index slot at -1.
+     * initial capacity is 8, with every index slot at -1. Pushing past the capacity doubles it
+     * through resize, and popping puts the freed slots back to null and -1.
      */
     public MessengerIpcClient(JsonFormat json) {
         this.kind = (byte) 2;
@@ -129,6 +131,31 @@
         }
 
         return client;
+    }
+
+    /**
+     * Opens a new kind 2 level for a descriptor. The level starts without an element index, so it
+     * adds nothing to the path until updateIndex is called.
+     */
+    public void pushDescriptor(SerialDescriptor descriptor) {
+        this.pushLevel(descriptor);
+    }
+
+    /**
+     * Opens a new kind 2 level for a key, which the path shows as "['key']".
+     */
+    public void pushKey(Object key) {
+        this.pushLevel(key);
+    }
+
+    private void pushLevel(Object element) {
+        int depth = ++this.size;
+        if (depth == ((Object[]) this.values).length) {
+            this.resize();
+        }
+
+        ((Object[]) this.values)[depth] = element;
+        ((int[]) this.indexes)[depth] = -1;
     }
 
     public String getPath() {
@@ -171,9 +198,36 @@
         return builder.toString();
     }
 
+    /**
+     * Records the element index of the top level: the list position for a list descriptor, or the
+     * element whose name is shown for any other descriptor.
+     */
+    public void updateIndex(int index) {
+        this.requireLevel("updateIndex");
+        ((int[]) this.indexes)[this.size] = index;
+    }
+
+    /**
+     * Replaces the element of the top level with another key, for example when moving on to the
+     * next key of a map.
+     */
+    public void updateKey(Object key) {
+        this.requireLevel("updateKey");
+        ((Object[]) this.values)[this.size] = key;
+    }
+
+    /**
+     * Keeps the top level on the stack but leaves it out of the path until a key is set again.
+     */
+    public void clearKey() {
+        this.requireLevel("clearKey");
+        ((Object[]) this.values)[this.size] = PathSentinels.u;
+    }
+
     public void resize() {
-        // Both arrays grow to twice size. The new index array is filled with -1, then handed with
-        // the old one to ArrayUtils.F0.
+        // A push calls this once the top index reaches the capacity, so both arrays grow to twice
+        // size. The new index array is filled with -1, then handed with the old one to
+        // ArrayUtils.F0.
         int newSize = this.size * 2;
         this.values = Arrays.copyOf((Object[]) this.values, newSize);
         int[] newIndexes = new int[newSize];
@@ -184,6 +238,23 @@
 
         ArrayUtils.F0(0, 0, 14, (int[]) this.indexes, newIndexes);
         this.indexes = newIndexes;
+    }
+
+    /**
+     * Closes the top level. Its slots go back to null and -1, so a later push finds them as the
+     * constructor left them.
+     */
+    public void pop() {
+        this.requireLevel("pop");
+        ((Object[]) this.values)[this.size] = null;
+        ((int[]) this.indexes)[this.size] = -1;
+        --this.size;
+    }
+
+    private void requireLevel(String operation) {
+        if (this.size < 0) {
+            throw new IllegalStateException(operation + " needs at least one level on the path");
+        }
     }
 
     /**
